The calculator display view repeats itself in ways that make it harder to change safely. The superscript drawing loop in onDraw writes the same draw-and-advance step in three branches. updateDisplayStrings rebuilds the token concatenation that getText already produces. The fit search in refitText measures bounds and reads the screen density, and neither result is ever used. I want this logic collapsed so that each rule exists once. What appears on screen, the chosen text size and the text handed to the TextView must all stay exactly as they are today.

In onDraw, the loop over displayStrings handles three cases. The first is the caret. The second is a token inside a superscript. The third is an ordinary token. Each case calls canvas.drawText with currentHorizontalPos, currentVerticalPos and currentPaint, then adds onscreenTextWidth to the pen position. The only real difference between the branches is what happens after the draw. The caret switches to superscriptPaint and the superscript baseline. A superscript token adjusts superscriptParenLevel and may switch back. An ordinary token changes nothing. The identical draw-and-advance pair written three times, with a continue after each of the first two, hides this structure.

I intend to draw and advance once at the top of each iteration, using whatever paint and baseline are in force. After that comes a single if/else-if that only updates state for the next token. I need to confirm the order of operations does not matter. In the superscript branch, the paren counting happens before the draw today. The draw does not read superscriptParenLevel, so counting after the draw gives the same result. The reset test, superscriptParenLevel <= 0, already runs after the draw, and it still does. The caret check still comes first, so a caret inside a raised group takes the caret path just as it does now. It draws with the superscript paint, re-selects superscriptPaint and totalTextHeight, and leaves the paren level alone.

Take 2 ^ ( 3 + 1 ) + 5 as a check. Today "2" is drawn regular, and "^" is drawn regular before the switch. "(" raises the level to 1 and is drawn raised. "3", "+" and "1" are drawn raised. ")" is drawn raised and drops the level to 0, which restores regularPaint and textHeight. The trailing "+" and "5" are then drawn regular. The restructured loop produces exactly this sequence of paints, baselines and pen positions. For 2 ^ 3 + 1, "3" is drawn raised, the level is 0, and the state resets at once, again in both versions.

updateDisplayStrings copies the incoming list into this.displayStrings. It then walks the incoming list again with a StringBuilder to build the text passed to setText. getText does the same concatenation over this.displayStrings, with a StringBuffer. Once the copy is made, both lists hold the same tokens, so setText (getText ()) gives the same string. For "12", "+", "3" both give "12+3". An empty list gives "" both ways. CalculatorFragment passes a formula array and single-element lists built with Collections.singletonList. For those, the copied list has the same contents, so the set text is unchanged. setText still fires onTextChanged, and refitText still receives that string.

In refitText, a Rect named bounds is created and filled by getTextBounds, and nothing reads it afterwards. The density from getResources ().getDisplayMetrics () is passed to doesNotFitYet as dpi, and that method never reads it either. Both are dead work on a path that runs on every text change, every width change and every measure pass. I am dropping them and removing the dpi parameter from doesNotFitYet. That method is private, so no other class can depend on its signature. The Rect import stays, because onDraw and doesNotFitYet still use Rect.

I considered going further by making onSizeChanged and onMeasure share a helper with onTextChanged. Their guards differ, though. onSizeChanged only refits when the width changed, and onMeasure refits against the measure spec sizes. Merging them would risk changing when fitting happens, so I am leaving those methods alone. The null checks on getText () are redundant, since getText never returns null. They are harmless, though, and outside the repetition I am targeting.

The remaining logic stays as it is. The fit loop starts at maxTextSize, steps down by one, and stops at minTextSize. It writes the result into getPaint (), which onDraw reads. The width and height tests in doesNotFitYet are untouched, and so is the 0.7 superscript scale. The existing comments above the caret branch and the paren-level branch still describe the behaviour. I am adding one short comment explaining that every token is drawn before the state for the next token is decided.

A test should pin down per-token draw calls for a few token lists. These include a plain expression, a single-token superscript, a parenthesised superscript followed by regular tokens, and a nested caret inside a raised group. It should also assert that updateDisplayStrings sets the view text to the plain concatenation, including the empty list. The text size chosen by refitText for a given width and height should also match what it is today.

@@ -115,18 +115,18 @@
 			// 24.
 			onscreenTextWidth = (int) Math.floor (currentPaint.measureText (currentStringToWrite) + 1);
 
+			// Every token is drawn with the paint and baseline in force when it is reached; the
+			// checks below only decide what the next token uses.
+			canvas.drawText (currentStringToWrite, currentHorizontalPos, currentVerticalPos, currentPaint);
+			currentHorizontalPos += onscreenTextWidth;
+
 			// The caret itself is drawn at regular size; only what follows it switches paint and
 			// baseline.
 			if ("^".equals (currentStringToWrite))
 			{
 				processingSuperscript = true;
-				
-				canvas.drawText (currentStringToWrite, currentHorizontalPos, currentVerticalPos, currentPaint);
-				currentHorizontalPos += onscreenTextWidth;
-				
 				currentPaint = superscriptPaint;
 				currentVerticalPos = totalTextHeight;
-				continue;
 			}
 			else if (processingSuperscript)
 			{
@@ -143,21 +143,13 @@
 					superscriptParenLevel--;
 				}
 				
-				canvas.drawText (currentStringToWrite, currentHorizontalPos, currentVerticalPos, currentPaint);
-				currentHorizontalPos += onscreenTextWidth;
-				
 				if (superscriptParenLevel <= 0)
 				{
 					processingSuperscript = false;
 					currentPaint = regularPaint;
 					currentVerticalPos = textHeight;
 				}
-				
-				continue;
 			}
-			
-			canvas.drawText (currentStringToWrite, currentHorizontalPos, currentVerticalPos, currentPaint);
-			currentHorizontalPos += onscreenTextWidth;
 		}
 	}
 
@@ -167,16 +159,8 @@
 		this.displayStrings = new ArrayList <String> ();
 		this.displayStrings.addAll (displayStrings);
 		
-    	StringBuilder sb = new StringBuilder();
-		
-		for (String s: displayStrings)
-		{
-			sb.append (s);
-		}
-		
-		String notFormattedEquation = sb.toString();
-		
-		setText (notFormattedEquation);
+		// the view text is the same concatenation that getText builds from the stored tokens
+		setText (getText ());
 	}
 	
 	
@@ -226,13 +210,7 @@
         Paint workingPaint = new Paint (this.getPaint ());
         workingPaint.setTextSize (trySize);
         
-        Rect bounds = new Rect();
-		
-        workingPaint.getTextBounds (text, 0, text.length(), bounds);
-
-        float dpi = getResources ().getDisplayMetrics ().density;
-        
-        while (doesNotFitYet (text, trySize, workingPaint, dpi, targetWidth, targetHeight))
+        while (doesNotFitYet (text, trySize, workingPaint, targetWidth, targetHeight))
         {
         	trySize--;
         	
@@ -253,7 +231,7 @@
 	 * bounds height is increased by the font's descent and bottom. At or below minTextSize it
 	 * reports false, so the loop ends.
 	 */
-	private boolean doesNotFitYet (String s, float trySize, Paint workingPaint, float dpi, 
+	private boolean doesNotFitYet (String s, float trySize, Paint workingPaint,
 			int targetWidth, int targetHeight)
 	{
         if (trySize > minTextSize)
